Mining the colored ore with silk touch gives a single colored dust instead of the ore block, and if the vanilla redstone ore loot yields nothing the drop code throws. Silk touch should return the ore in its own color, and empty loot should drop nothing.

The drop method asks vanilla redstone ore for its loot with the same builder and then takes `redstoneOreList.get(0).func_190916_E()` as the size of a `COLOR_STONE_DUST` stack. It never looks at what that first stack is. With silk touch, the vanilla table probably returns the redstone ore block item itself with a count of 1. Our block then turns that into one colored dust. So silk touch is worse than a plain pickaxe, and the ore can never be collected. `getExpDrop` already treats silk touch as a separate case by returning 0, so the loot side is just inconsistent. A second problem is that `get(0)` assumes the list is never empty. Any context in which the vanilla conditions produce no items would throw IndexOutOfBoundsException from inside block drops.

I want to keep using the vanilla loot as the source of truth, because fortune and the roll ranges then stay correct without copying the table. So I check the first vanilla stack. If its item is `Blocks.field_150450_ax.func_199767_j()`, the drop becomes this block in the state's color, with the same count. Otherwise it stays colored dust as it is now. Both branches share the single `IColoredItem.setColor` call. I considered reading silk touch from the builder's tool enchantments instead. That would duplicate logic the vanilla table already applies, and it could drift from it, so comparing the resulting item is simpler and more faithful.

For an empty vanilla list I return the empty list, which mirrors vanilla giving nothing. Only the first stack is considered, as before. The header comment describing drops has to mention the silk-touch and empty cases, and the inline comment about the dust count moves into the dust branch.

Two examples. Color ID 0 and a normal pickaxe with a vanilla roll of 4 gives 4 colored dust today, and it still does afterwards. With silk touch, vanilla returns one redstone ore item. Today that gives 1 colored dust; afterwards it gives one colored stone ore stack carrying color 0. A test should pin down both cases, plus an empty loot result returning an empty list without throwing.

@@ -4,7 +4,8 @@
  * particles and sets LIT to true. The ServerWorld tick override sets it back to false. Particles
  * appear on each face whose neighbor fails func_200015_d and are tinted with the color's render
  * color. Drops take their dust count from the vanilla redstone ore loot and turn it into colored
- * dust.
+ * dust. When that loot is the vanilla ore block itself (silk touch), this block drops itself in its
+ * color instead, and when that loot is empty nothing drops.
  */
 package com.ixdezo.redstopia.blocks.colorblocks;
 
@@ -167,11 +168,22 @@
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // The amount of dust follows the vanilla redstone ore loot
         List<ItemStack> redstoneOreList = Blocks.field_150450_ax.func_220076_a(Blocks.field_150450_ax.func_176223_P(), builder);
-        // Only the number that func_190916_E returns for the first vanilla stack is kept, as the
-        // size of a COLOR_STONE_DUST stack in this block's color. A vanilla roll of 4 therefore
-        // gives 4 colored dust.
         List<ItemStack> list = Lists.newArrayList();
-        ItemStack itemStack = new ItemStack(RItems.COLOR_STONE_DUST, redstoneOreList.get(0).func_190916_E());
+        // Vanilla can drop nothing, in which case this block drops nothing either.
+        if (redstoneOreList.isEmpty()) {
+            return list;
+        }
+        ItemStack vanillaDrop = redstoneOreList.get(0);
+        ItemStack itemStack;
+        if (vanillaDrop.func_77973_b() == Blocks.field_150450_ax.func_199767_j()) {
+            // Silk touch makes vanilla drop the ore block itself, so this block drops itself.
+            itemStack = new ItemStack(this, vanillaDrop.func_190916_E());
+        } else {
+            // Only the number that func_190916_E returns for the first vanilla stack is kept, as the
+            // size of a COLOR_STONE_DUST stack in this block's color. A vanilla roll of 4 therefore
+            // gives 4 colored dust.
+            itemStack = new ItemStack(RItems.COLOR_STONE_DUST, vanillaDrop.func_190916_E());
+        }
         IColoredItem.setColor(itemStack, MColor.fromID(state.func_177229_b(MProperties.PROPERTY_COLOR)));
         list.add(itemStack);
         return list;
